When a picked photo cannot be compressed, its placeholder stays in the address gallery, still marked as compressing, and the button states are worked out with that dead entry counted in. If compression throws instead of returning nothing, no error is shown and both buttons stay disabled. A failed photo, including one too large for memory, should leave the gallery, the user should get the existing error message, and the buttons should reflect what remains. The cause of a thrown failure should reach the log. Cancellation must not be treated as a failure, and successful imports should behave as they do today.

The import puts a placeholder into the gallery before compression starts. That placeholder is an AddressGalleryViewEntity with a null fileId, the picked uri and isCompressing = true. The header comment says that the next button and the add button are disabled while compression runs, and that both are set again afterwards from canAddSkill and isSecondStepValid. Every way out of compression therefore has two duties: it has to settle the placeholder, and it has to set the buttons again. The failure paths do not fully meet these duties.

The first gap is the null result. The isNull branch emits a copy of the store in which addressGallery is simply the current addressGallery, so the placeholder survives with isCompressing still true. Nothing is compressing any more, yet the entry says otherwise, and this import will not touch it again after the error has been sent. The comment there speaks of keeping the picked entry, but what it keeps is an unfinished placeholder and not a usable photo.

The same branch also computes canAddSkill() and isSecondStepValid() as arguments of that emit, while the dead placeholder is still in the store. I have not checked what those two functions look at, but they probably read the gallery, for example to count photos or to see whether one is still compressing. If they do, a failed photo can use up a slot or keep the next button disabled. The buttons should be computed from a store that no longer holds the placeholder.

The second gap is an exception. The call to compressImageToCache has no try around it, so anything it throws leaves invoke before the isNull check is reached. The placeholder stays, neither button is set again and the error_getting_photo message is never sent. Whether that function handles all its own failures still has to be checked. It works on a uri that the user picked and writes to a cache, so an unreadable source or a full disk is a plausible cause. Decoding a large picture can also end in an OutOfMemoryError, which is not an Exception and needs its own catch.

Two examples show the difference. Suppose the gallery holds one finished entry A, and the user picks uri U, for which compression returns null. Under the present lines the gallery ends as A plus U with isCompressing = true, and the buttons are computed from those two entries. Under the new lines the gallery ends as A alone, the buttons are computed from A alone, and the same message follows. Now suppose that compression throws an IOException for U. At present the gallery also ends as A plus U, but the buttons stay disabled and no message is sent. With the change, this case ends exactly like the null case, and a warning with the exception goes to the log.

I considered keeping the entry and only setting isCompressing to false. That would leave an entry with no compressed image that looks finished, and later steps could probably take it for a valid photo. I also see no retry action here that would give such an entry a purpose. Removing it is more honest, because the user is told that the photo could not be obtained and can pick again. Removal probably avoids a further problem as well: the later map finds the placeholder by its original uri, so a leftover entry would match again if the same picture were picked a second time, and both entries could turn into the same photo.

For exceptions, I prefer to turn them into the existing null result rather than build a second error branch. The isNull check already means failure, so compressOrNull gives both kinds of failure a single exit, and the cleanup exists only once. A finally block around the whole body would be a poor fit, because it would also run on success and on cancellation, where removing the placeholder and reporting an error are wrong.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would swallow it. It has to be caught first and rethrown, otherwise a screen that is closing could receive a photo error. I do no cleanup in that case, because the scope that owns the work is ending and its state is probably being discarded with it.

The cleanup runs in a fixed order. removePlaceholder reads the store afresh and filters out entries whose uri equals the picked one, so entries that were added or removed during compression stay as they are at that moment. refreshButtons then computes both flags from the updated store, and the snack bar event comes last, as it does now. A null result therefore emits twice instead of once. secondStepNextButtonIsLoading still becomes true in that case, so its final value there does not change. The last step of a successful import uses refreshButtons too, with the same two assignments as before.

Catching an exception would hide its cause if nothing recorded it, so I log it as a warning. The message does not contain the uri, because a picked document's location may be private and the exception is enough to start from. The user still sees the existing string, so no new resource is needed. UriLoader constructs this class with a view model, a context, a uri and null, and that call keeps working because no constructor changes.

Tests should cover a null result, a thrown IOException and an OutOfMemoryError. Each should leave only the earlier entries, set both buttons from the store without the placeholder and send error_getting_photo once. Another test should cancel during compression and check that the cancellation propagates and no event is sent. A last one should add a different entry while compression is running, let compression fail, and check that the new entry survives.

@@ -1,6 +1,7 @@
 /*
  * Adds a picked file to the address gallery as a placeholder, compresses it into the cache, then
- * replaces the placeholder with the compressed file or reports an error. Every change is an emit
+ * replaces the placeholder with the compressed file. If compression fails, by a null result or by
+ * an exception, the placeholder is removed and an error is reported. Every change is an emit
  * of a copy of the current store value, and each step reads the store again rather than reusing
  * the first snapshot. While compression runs, the next button and the add button are disabled.
  * Afterwards both are set again from canAddSkill and isSecondStepValid.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.attachments.EventCreateViewModel
 import app.event.create.EventStepsState
 import app.entity.AddressGalleryViewEntity
@@ -16,7 +18,9 @@
 import app.ui3.isNull
 import app.event.create.SnackBarMessage
 import org.lannera.viwin.R
+import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ImportDocumentAttachment(
@@ -39,7 +43,7 @@
             viewModel.store.value.addressGallery.toMutableList()
         val state = viewModel.store.value
         // The placeholder has no fileId, is flagged isCompressing, and keeps the original uri,
-        // which the later map uses to find it.
+        // which the later map uses to find it, as does removePlaceholder after a failure.
         addressGallery.add(
             AddressGalleryViewEntity(
                 fileId = null, uri = uri, isCompressing = true
@@ -56,17 +60,12 @@
 
         // A null result counts as failure; otherwise the returned file becomes the entry's image
         // and, through Uri.fromFile, its new uri.
-        val compressImage = SerialAndImageUtils.compressImageToCache(context, uri)
+        val compressImage = compressOrNull()
         if (compressImage.isNull) {
-            // Compression failed: keep the picked entry and report the error.
-            viewModel.emit(
-                viewModel.store.value.copy(
-                    addGatheringSpotPhotoButtonIsEnabled = viewModel.canAddSkill(),
-                    secondStepNextButtonIsEnabled = viewModel.isSecondStepValid(),
-                    secondStepNextButtonIsLoading = true,
-                    addressGallery = viewModel.store.value.addressGallery
-                )
-            )
+            // Compression failed: drop the placeholder before the buttons are set again, so that
+            // they are worked out from the entries that remain, then report the error.
+            removePlaceholder()
+            refreshButtons()
             viewModel.sendEvent(
                 event = SnackBarMessage(
                     resId = R.string.error_getting_photo
@@ -98,6 +97,40 @@
         )
         // canAddSkill and isSecondStepValid are called only after the gallery update has been
         // emitted.
+        refreshButtons()
+    }
+
+    /**
+     * Compresses the picked file and returns null for every failure, thrown or not. Cancellation
+     * is not a failure and is passed on.
+     */
+    private suspend fun compressOrNull(): File? =
+        try {
+            SerialAndImageUtils.compressImageToCache(context, uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not compress the picked photo", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but a very large picture can cause it.
+            Log.w(TAG, "Not enough memory to compress the picked photo", e)
+            null
+        }
+
+    /** Takes the entry of the picked uri out of the gallery as it is now. */
+    private suspend fun removePlaceholder() {
+        viewModel.emit(
+            viewModel.store.value.copy(
+                secondStepNextButtonIsLoading = true,
+                addressGallery = viewModel.store.value.addressGallery
+                    .filter { member -> member.uri != uri }
+            )
+        )
+    }
+
+    /** Sets the add and next buttons from the current store value. */
+    private suspend fun refreshButtons() {
         viewModel.emit(
             viewModel.store.value.copy(
                 addGatheringSpotPhotoButtonIsEnabled = viewModel.canAddSkill(),
@@ -105,4 +138,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "ImportAttachment"
+    }
 }
